The trap entity spells out its field numbers 1 and 3 in three separate places: the two setters' change notifications, the switch in set(), and the field descriptions. Its OID "1.3.6.1.6.3.1.1.4" and the arc position 9 that set() reads are also written out separately. Comments currently have to remind readers that these must agree, and the setter comment guards against a past 2-versus-3 slip. Each number and the entity OID should be stated once, so the places that use them cannot drift apart. Behaviour for callers must not change.

The class keeps two trap scalars, snmpTrapOID and snmpTrapEnterprise. Each is tied to a numeric field identifier, and that identifier is currently a bare literal in three spots. setSnmpTrapOID calls notifyChange(1, ...). setSnmpTrapEnterprise calls notifyChange(3, ...). set() switches on case 1 and case 3. createEntityDescription builds FieldDescription(1, "snmpTrapOID", ...) and FieldDescription(3, "snmpTrapEnterprise", ...). Nothing in the code links these occurrences. Only the class comment and the comment above the enterprise notification ask the reader to keep them in step.

That second comment is telling. It exists because 2 would be an easy value to type for the second field, while the MIB assigns 3. If one site drifted, the effects would be quiet and confusing. set() might route a binding to the right setter, but the change notification would carry a number that the description does not know, or the other way round. No compiler check catches it, because every site is just an int literal.

The entity OID has the same problem. The description is built from new OID("1.3.6.1.6.3.1.1.4"). set() independently reads vb.getOid().get(9), and a comment explains that 9 is the arc count of that OID. The 9 is derived knowledge that is not tied to its source.

I want each fact written exactly once. I will declare the two field numbers as private static final int constants named after their fields, and the entity OID as a private static final String. The setters, the switch and the description all refer to those names. The field-number constants must be compile-time constants, because Java only accepts those as case labels. Plain private static final int initialised with literals satisfies that.

For the arc position I will not write another literal 9. I will compute it once from the OID string as new OID(ENTITY_OID).size(). snmp4j's OID already appears in the file, and size() is the ordinary way to ask how many sub-identifiers it holds. For "1.3.6.1.6.3.1.1.4" the value is 9, so set() keeps reading exactly the same arc it reads today. Because this value is computed at class load rather than being a compile-time constant, I will declare it near the top of the class. It is only used as the switch selector, never as a case label, so that is fine.

I considered a shared OID instance instead of a String, which would let both the description and the index use one object. snmp4j's OID is mutable, though, and I cannot be sure what DeviceEntityDescription does with the instance it receives. It probably only stores it, but that still has to be checked. Keeping the OID as a String and building a fresh OID wherever one is needed preserves today's behaviour. Each call site still gets its own object, exactly as createEntityDescription does now.

I also thought about folding the two setters into a generic helper that takes the field number, the old value and the new value. Each setter's body is only three lines, and notifyChange already does the generic part. A helper would hide which field is assigned without removing any real duplication. The duplication that matters is the repeated numbers, and the constants address exactly that. The public setter names and signatures stay as they are, so anything bound through ISnmpTrap keeps compiling.

Concrete examples show that behaviour does not move. Take a binding with OID 1.3.6.1.6.3.1.1.4.3.0 and value 1.3.6.1.4.1.9. Today get(9) yields 3, the switch hits case 3, and setSnmpTrapEnterprise stores "1.3.6.1.4.1.9" and notifies field 3 with the previous value. With the constants, the selector is get(SUB_ID_INDEX), where SUB_ID_INDEX is 9. The value 3 matches the SNMP_TRAP_ENTERPRISE_FIELD label, and notifyChange receives SNMP_TRAP_ENTERPRISE_FIELD, which is 3. The result is identical. A binding under 1.3.6.1.6.3.1.1.4.2.0 gives 2, matches no label and falls to default, both before and after. Field 2 stays ignored as the comment says.

Edge cases are unchanged as well. A binding whose OID has nine arcs or fewer makes get(9) fail today, and get(SUB_ID_INDEX) fails the same way afterwards, since the index is the same number. I am not adding a guard, because that would change what callers observe. Serialization is unaffected because static fields are not part of the serialized form. equals, hashCode, toString and clone touch only the instance fields and do not need to change.

Several comments need mending so they stay true. The class Javadoc currently names the OID and the numbers 1 and 3 inline. It should instead say that these values are declared once and shared by the setters, set() and the description. The comment above the enterprise notification explains why 3 and not 2. Once the constant carries the meaning, that comment should move to the constant's declaration, where the choice of 3 is actually made. The comment inside set() about the nine arcs becomes a statement that the index is derived from the entity OID. Its example OID still illustrates the mapping correctly.

The description factory changes only in where its numbers and OID string come from. It still adds the same two FieldDescription entries in the same order, with the same names, the OID field type and -1. The resulting shared _entityDescription is therefore identical.

A test should pin down the mapping end to end. Feed set() bindings ending in .1.0, .2.0 and .3.0, each with an OID value. Check that the first fills getSnmpTrapOID, the second changes nothing, and the third fills getSnmpTrapEnterprise. Capture notifyChange, if the base class allows it, and assert the numbers 1 and 3. Finally, confirm that get_Description() lists fields 1 and 3 under 1.3.6.1.6.3.1.1.4, so the description and the notifications are shown to agree.

@@ -16,12 +16,34 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Holds the trap scalars addressed under OID 1.3.6.1.6.3.1.1.4. Only field numbers 1 and 3 are
- * described, and set() and notifyChange use the same two numbers.
+ * Holds the trap scalars addressed under the entity OID. The entity OID and the two field numbers
+ * are each declared once below and shared by the setters, set() and the entity description, so
+ * those places cannot disagree.
  */
 public class SnmpTrap extends DeviceEntity
         implements Serializable, ISnmpTrap, IVariableBindingSetter {
 
+    /**
+     * OID of this entity; every field lives one arc below it.
+     */
+    private static final String ENTITY_OID = "1.3.6.1.6.3.1.1.4";
+
+    /**
+     * Position of the field number inside a variable binding OID, equal to the number of arcs of
+     * the entity OID.
+     */
+    private static final int SUB_ID_INDEX = new OID(ENTITY_OID).size();
+
+    /**
+     * Field number of snmpTrapOID.
+     */
+    private static final int SNMP_TRAP_OID_FIELD = 1;
+
+    /**
+     * Field number of snmpTrapEnterprise. It is 3, not 2; field 2 is not described and is ignored.
+     */
+    private static final int SNMP_TRAP_ENTERPRISE_FIELD = 3;
+
 
     private String snmpTrapOID;
     private String snmpTrapEnterprise;
@@ -49,7 +71,7 @@
         String oldVal = getSnmpTrapOID();
 
         snmpTrapOID = ipsnmpTrapOID;
-        notifyChange(1, oldVal, ipsnmpTrapOID);
+        notifyChange(SNMP_TRAP_OID_FIELD, oldVal, ipsnmpTrapOID);
     }
 
 
@@ -74,8 +96,7 @@
         String oldVal = getSnmpTrapEnterprise();
 
         snmpTrapEnterprise = ipsnmpTrapEnterprise;
-        // Field number 3, not 2, matching the description and the case in set().
-        notifyChange(3, oldVal, ipsnmpTrapEnterprise);
+        notifyChange(SNMP_TRAP_ENTERPRISE_FIELD, oldVal, ipsnmpTrapEnterprise);
     }
 
 
@@ -89,13 +110,13 @@
     @Override
     public void set(final VariableBinding vb) {
 
-        // The entity OID has nine arcs, so index 9 is the field number. For example,
+        // The field number sits right after the entity OID, at SUB_ID_INDEX. For example,
         // 1.3.6.1.6.3.1.1.4.1.0 gives 1 and sets snmpTrapOID. Both fields are described as OID
         // typed and are stored in their string form.
-        switch((int)vb.getOid().get(9)){
-                case 1: setSnmpTrapOID(vb.getVariable().toString());
+        switch((int)vb.getOid().get(SUB_ID_INDEX)){
+                case SNMP_TRAP_OID_FIELD: setSnmpTrapOID(vb.getVariable().toString());
                     break;
-                case 3: setSnmpTrapEnterprise(vb.getVariable().toString());
+                case SNMP_TRAP_ENTERPRISE_FIELD: setSnmpTrapEnterprise(vb.getVariable().toString());
                     break;
             // Any other field number, including 2, is ignored.
             default:
@@ -175,9 +196,9 @@
     private static final DeviceEntityDescription _entityDescription = createEntityDescription();
 
     private static DeviceEntityDescription createEntityDescription() {
-        DeviceEntityDescription description = new DeviceEntityDescription(new OID("1.3.6.1.6.3.1.1.4"));
-        description.addField(new DeviceEntityDescription.FieldDescription(1, "snmpTrapOID", DeviceEntityDescription.FieldType.OID, -1));
-        description.addField(new DeviceEntityDescription.FieldDescription(3, "snmpTrapEnterprise", DeviceEntityDescription.FieldType.OID, -1));
+        DeviceEntityDescription description = new DeviceEntityDescription(new OID(ENTITY_OID));
+        description.addField(new DeviceEntityDescription.FieldDescription(SNMP_TRAP_OID_FIELD, "snmpTrapOID", DeviceEntityDescription.FieldType.OID, -1));
+        description.addField(new DeviceEntityDescription.FieldDescription(SNMP_TRAP_ENTERPRISE_FIELD, "snmpTrapEnterprise", DeviceEntityDescription.FieldType.OID, -1));
         return description;
     }
 
